Notification ids and tap request codes come from a counter that lives only in memory and starts at 1 whenever the process starts. The services that post notifications run in processes the system kills and restarts often. After a restart, a new notification reuses an id that an older notification may still be using in the tray. The new one then silently replaces the old one, and the older tap data is lost. Ids should keep counting across process restarts so every posted notification stays separate, as the class documentation promises.

Today every call to the nine-argument `showNotification` takes its id from `sNextNotificationId++`. That static field is initialised to 1. The same number is used for two things: the id passed to `manager.notify` and the request code passed to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The class comment says this keeps every notification separate. That holds only while the process stays alive, because the field is reset each time the class is loaded in a new process.

Notifications are posted from `AlarmService` and `GCMIntentService`. Those are exactly the components that run briefly, get killed and start again in a fresh process. Suppose the app posts three notifications that get ids 1, 2 and 3, and the user leaves them in the tray. Then the process dies and a push message arrives. In the new process the counter hands out 1 again. `manager.notify(1, ...)` replaces the first notification, so the user loses it without ever tapping it. Its "tt" and "msgid" extras, which `GCMServiceLifeCycleHelper` reads, are lost with it. The next post takes id 2 and replaces the second notification, and so on. The bug is in this file, not in the callers.

The fix is to keep the next id somewhere that outlives the process. The natural place is the app's private `SharedPreferences`, reached through the `Context` every call already receives. I keep the static field as an in-memory cache. Zero now means the field has not yet been read in this process. The first call in a process loads the stored value, and every call writes back the incremented value. With that change the three-notification case continues at 4 after the restart, and the earlier notifications stay in the tray. I put this in a small private helper. The public method stays readable, and the helper runs under the lock of the synchronized `showNotification`. The comment there about uniqueness across threads stays accurate, with its wording adjusted from "incrementing" to "taking".

I considered two other approaches. One seeds the counter from the clock. That would mostly avoid collisions, but it gives no guarantee, and it squeezes a 64-bit time into an int id. The other queries the manager's active notifications at startup. That needs a newer API level than the file assumes for the pre-O branch, and it ignores PendingIntents that outlive their notifications. A stored counter is simple and deterministic, and it fits the documented promise.

I write with `apply()` rather than `commit()`. `AlarmService` may well call this on the main thread, and a synchronous disk write there is a bad trade. The in-memory preference map is updated immediately either way. The only risk is a tiny window where the process dies before the async write lands, and the next process would then repeat one id. That is far better than restarting from 1 every time.

There are a few edge cases. A stored value that is zero or negative, whether from corruption or a hand-edited file, is clamped to 1 on load. When the counter reaches `Integer.MAX_VALUE` it wraps to 1 instead of overflowing into negative ids. In practice it will never get there, but the wrap keeps ids positive. A missing preference defaults to 1, so the first run behaves exactly as it does today: the first notification gets id 1, the next gets 2.

Callers see no difference in the arguments or in what they pass. The changes are the `SharedPreferences` import, the constants for the preference file and key, the field's new starting value of zero, the helper itself, and the use of the helper in the id line. The class comment has to change as well, because it currently describes a plain static counter. It should say the counter survives restarts.

A test should post two notifications, reset the static field to 0 to simulate a new process, and post again. It should check that the third id is 3, not 1. It should also check that a stored `Integer.MAX_VALUE` is handed out once and then followed by 1. The manager's posted ids, or the request codes on the pending intents, are the observable values to assert on.

@@ -10,14 +10,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.king.logging.Logging;
 
 /**
- * Each call takes a new id from a static counter and uses it both as the notification id and as
- * the PendingIntent request code. Every notification therefore stays separate instead of replacing
- * the previous one. On Android O and later it registers the "notifications" channel, named after
+ * Each call takes a new id from a counter and uses it both as the notification id and as
+ * the PendingIntent request code. The counter is kept in the app's private preferences, so it
+ * carries on after the process restarts instead of starting again at 1. Every notification
+ * therefore stays separate instead of replacing an earlier one that is still in the tray.
+ * On Android O and later it registers the "notifications" channel, named after
  * the app label, before building. A tap opens the named activity and the notification clears
  * itself.
  */
@@ -25,8 +28,29 @@
 {
     private static final String TAG = Notifier.class.getSimpleName();
     private static final String CHANNEL_ID = "notifications";
+    private static final String PREFS_NAME = "com.king.core.Notifier";
+    private static final String PREF_NEXT_ID = "nextNotificationId";
 
-    private static int sNextNotificationId = 1;
+    // Zero means the counter has not been loaded from preferences yet in this process.
+    private static int sNextNotificationId = 0;
+
+    /**
+     * Returns the next notification id and stores its successor, so a restarted process does not
+     * hand out ids that older notifications in the tray still use. Call with the class lock held.
+     */
+    private static int takeNotificationId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sNextNotificationId <= 0) {
+            sNextNotificationId = Math.max(1, prefs.getInt(PREF_NEXT_ID, 1));
+        }
+        int id = sNextNotificationId;
+        // Wrap instead of overflowing so ids stay positive.
+        sNextNotificationId = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        // apply() updates the in-memory value at once and writes to disk without blocking.
+        prefs.edit().putInt(PREF_NEXT_ID, sNextNotificationId).apply();
+        return id;
+    }
 
     public static void showNotification(Context context, String activityClassName, String title, String msg,
                                         String trackingType, String msgId, boolean local)
@@ -42,9 +66,9 @@
                                         String trackingType, String msgId, boolean local, String image, String msg2)
     {
         Logging.logInfo(TAG, "showNotification " + title + " image " + image);
-        // Incrementing inside the synchronized method keeps ids unique when several threads post
+        // Taking the id inside the synchronized method keeps ids unique when several threads post
         // at once.
-        int notificationId = sNextNotificationId++;
+        int notificationId = takeNotificationId(context);
 
         Intent intent = new Intent();
         intent.setClassName(context, activityClassName);
